In the payment option list, a points row that cannot be used never gets its own icon. A recycled row keeps whatever picture it showed last, so disabled points can appear under a wallet icon or a card picture, in full color. An unusable points row should always show the points icon, greyed out the way an unusable card's picture is. The rules for how usable and unusable rows look are also repeated in each payment type; they should be decided in one place so types cannot drift apart. Cards, wallets and usable points must look as they do today.

The fault sits in the points branch, where payWay is 2. When canUse is true it sets icon_jiafen_18, the able_pay_bg background and three text colors. When canUse is false it sets disable_pay_bg and three grey text colors, and nothing touches im_paytype. The icon of an unusable points row is therefore whatever the ImageView already holds.

In a recycling list that is often a picture from another row. Suppose a holder last showed a usable wallet with payWay 1, so its icon is icon_weixin. It is then bound to a points item whose state is false. Under the present lines the background becomes disable_pay_bg and the name turns color_888888, but the icon is still icon_weixin in full color. The user sees a points name next to a wallet icon.

A card makes it slightly worse. If the holder last showed an unusable card, its picture was greyed by a saturation filter. The non-card branch starts by clearing that filter, so the leftover card picture comes back in color on a disabled points row. A fresh holder has no earlier picture at all and shows only what the row layout gives it, which is probably an empty or default image.

The smallest cure would be one more setImageResource call in the unusable points path. That fixes the wrong picture but leaves a fully colored icon on a greyed row, while an unusable card gets a grey picture and an unusable wallet gets its own muted drawable. Points have only one icon in this code, icon_jiafen_18, so the sensible way to mute it is the saturation filter cards already use. I would rather not depend on a new muted drawable, since that needs an asset and the filter gives the same effect.

The omission is easy to explain from the shape of the code. Each of the three types carries its own pair of usable and unusable paths, and each pair repeats the background and color calls. With six copies of nearly the same list, one missing line does not stand out. Adding the grey filter to points as a further copy would make that worse, so I want the shared look in one helper and the icon filter in another.

The first helper, bindUsableState, takes the holder, the usable flag and the background for a usable row. The background is the only part that varies by type: cards and points use able_pay_bg, one wallet uses able_weixin_pay and the other able_ali_pay. The unusable background is disable_pay_bg everywhere, so the helper can own it. The name is color_black when usable, and the balance hint and balance are color_base_project; all three are color_888888 when not.

The second helper, bindIconGrey, either puts the zero-saturation filter on the ImageView or sets the filter to null. I keep it apart from the first because the rule is not the same for every type. Wallets have muted drawables of their own, icon_weixin_no and icon_ali_no, and filtering those would change how they look. So cards and points pass !canUse, and wallets always pass false.

Every type has to call the second helper, including wallets. Today one setColorFilter(null) at the top of the non-card branch covers both points and wallets. Once points may need the filter that shared call no longer fits, so the decision moves into each of the two sub-branches. If the wallet branch left it out, a wallet row reusing the holder of an unusable card or points row would come out grey even when it can be used.

Cards should come out exactly as now. An unusable card with payWay 3 gets its name, disable_pay_bg, three grey texts and the saturation filter under the present lines, and the new lines give the same set. A usable card gets able_pay_bg, the two usable colors and a null filter both before and after. The name is set identically on both card paths today, so one call is enough. The filter belongs to the ImageView rather than to a given drawable, so it also holds for a remote picture that probably arrives after the bind.

For wallets I turn the nesting around: pick the wallet first, then let canUse choose between its two icons. With payWay 1 and canUse false, the present lines give icon_weixin_no on disable_pay_bg with a color_888888 name, and the new lines give the same three. Any other wallet value with canUse true still gets ic_ali on able_ali_pay with a black name. The comment above that block remains accurate, so it stays.

One side effect needs checking. The wallet branch does not currently set the text colors of tv_balance_hint and tv_score_show, and the shared helper will. The non-card branch hides both views as it begins, so nobody sees the difference on a wallet. When such a holder later becomes a card row, the card path sets both colors again before they matter. An extra parameter to skip two colors on hidden views would cost more than it saves.

Back to the two examples. The points item with state false, bound to a holder that last showed icon_weixin, now gets icon_jiafen_18 with the saturation filter on disable_pay_bg. If that holder is then bound to a usable points item, the icon is set again, the filter becomes null and the background returns to able_pay_bg. Neither result depends on the previous row any longer.

I leave the split point amounts and the verify link alone. They depend on approveStatus, not on whether points can be used, and their normal colors probably come from the layout, so greying them would mean inventing a color to restore. The constructor does not change either, so the order screens that build this adapter with a layout and a list need no adjustment. The background argument gets a DrawableRes annotation from the same support package as LayoutRes, so a wrong kind of resource is caught early.

A test should rebind one holder rather than only fresh ones, because the fault lives in what a holder carries over. The key case binds a usable wallet and then an unusable points item, and expects the points icon with a color filter present. A second goes from unusable points to a usable wallet and expects the filter to be null. Beyond those, each type should be checked in both states for its background and name color, with both wallets covered, since that is where a slip in the shared helper would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-option row per VipCardsWithLocal, branching on payWay. Type 3 is a membership
  * card, with a remote picture and balance; the picture is greyed out when the card is unusable.
- * Type 2 is points: it shows the split point amounts, or a separate tv_to_rz verify link. Type 1
+ * Type 2 is points: its local icon is greyed out in the same way, and it shows the split point
+ * amounts, or a separate tv_to_rz verify link. Type 1
  * and every other value are wallets, whose icons are picked here from local drawables according to
  * usability. The discount tag is decided once before the branch, and the wallet branch hides it
  * again. Each branch resets the optional views and the icon color filter that a recycled row may
@@ -11,6 +12,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -27,6 +29,35 @@
 public class HotelPayTypeChooseWithLocalAdapter extends BaseQuickAdapter<VipCardsWithLocal, BaseViewHolder> {
     public HotelPayTypeChooseWithLocalAdapter(@LayoutRes int layoutResId, @Nullable List<VipCardsWithLocal> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Applies the usable or unusable look that all payment types share: the row background and the
+     * colors of the name, the balance hint and the balance. Only the usable background differs by
+     * type, so the caller passes it in.
+     */
+    private void bindUsableState(BaseViewHolder helper, boolean canUse, @DrawableRes int usableBackground) {
+        int nameColor = mContext.getResources().getColor(canUse ? R.color.color_black : R.color.color_888888);
+        int balanceColor = mContext.getResources().getColor(canUse ? R.color.color_base_project : R.color.color_888888);
+        helper.setBackgroundRes(R.id.rt_pay, canUse ? usableBackground : R.mipmap.disable_pay_bg);
+        helper.setTextColor(R.id.tv_paytype_name, nameColor);
+        helper.setTextColor(R.id.tv_balance_hint, balanceColor);
+        helper.setTextColor(R.id.tv_score_show, balanceColor);
+    }
+
+    /**
+     * Draws the icon in grey tones, or in its own colors again. Every type has to call this, because
+     * a recycled ImageView keeps the filter of the row it showed before.
+     */
+    private void bindIconGrey(ImageView icon, boolean grey) {
+        if (grey) {
+            //改为黑白图片
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);//饱和度 0为灰色
+            icon.setColorFilter(new ColorMatrixColorFilter(cm));
+        } else {
+            icon.setColorFilter(null);
+        }
     }
 
     @Override
@@ -54,51 +85,21 @@
             helper.setVisible(R.id.user_jiafen_nodisScoreCan_show, false);
             helper.setVisible(R.id.tv_balance_hint, true);
             helper.setVisible(R.id.tv_score_show, true);
-            if (canUse) {
-                helper.setText(R.id.tv_paytype_name, item.getName());
-                helper.setBackgroundRes(R.id.rt_pay, R.mipmap.able_pay_bg);
-                helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_black));
-                helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_base_project));
-                helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_base_project));
-                // Must be cleared on the usable path, because a recycled ImageView keeps the grey
-                // filter of an unusable card it showed before.
-                imPaytype.setColorFilter(null);
-            } else {
-                //改为黑白图片
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 removes all color, so the remote card picture is drawn in grey
-                // tones.
-                cm.setSaturation(0);//饱和度 0为灰色
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-                imPaytype.setColorFilter(colorMatrixColorFilter);
-                // The name stays getName for unusable cards; only the colors, the background and
-                // the icon filter change.
-                helper.setText(R.id.tv_paytype_name, item.getName());
-                helper.setBackgroundRes(R.id.rt_pay, R.mipmap.disable_pay_bg);
-                helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_888888));
-                helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_888888));
-                helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_888888));
-            }
+            // The name stays getName for unusable cards; only the colors, the background and the
+            // icon filter change.
+            helper.setText(R.id.tv_paytype_name, item.getName());
+            bindUsableState(helper, canUse, R.mipmap.able_pay_bg);
+            bindIconGrey(imPaytype, !canUse);
         } else {    //积分、微信、支付宝
-            // Non-card icons are local drawables, so any filter left from a greyed card row is
-            // removed before they are set.
-            imPaytype.setColorFilter(null);
             helper.setVisible(R.id.tv_balance_hint,false); //信息隐藏
             helper.setVisible(R.id.tv_score_show,false); //隐藏
             helper.setText(R.id.tv_paytype_name, item.getName());
             if (payWay ==2) {//积分
-                if (canUse) {
-                    helper.setImageResource(R.id.im_paytype,R.mipmap.icon_jiafen_18);
-                    helper.setBackgroundRes(R.id.rt_pay, R.mipmap.able_pay_bg);
-                    helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_base_project));
-                    helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_black));
-                    helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_base_project));
-                } else {
-                    helper.setBackgroundRes(R.id.rt_pay, R.mipmap.disable_pay_bg);
-                    helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_888888));
-                    helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_888888));
-                    helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_888888));
-                }
+                // The icon is set for unusable points too, because a recycled ImageView keeps the
+                // picture of the row it showed before. It is then greyed like a card picture.
+                helper.setImageResource(R.id.im_paytype, R.mipmap.icon_jiafen_18);
+                bindUsableState(helper, canUse, R.mipmap.able_pay_bg);
+                bindIconGrey(imPaytype, !canUse);
                 boolean approveStatus = item.isApproveStatus();
                 // A verified user with disScoreCan 30 and noDisScoreCan 50 sees " + 30" and
                 // "50(消费分)", with the verify link hidden.
@@ -134,24 +135,15 @@
                 // icon_weixin_no, and any other wallet value uses ic_ali or icon_ali_no. A
                 // disabled wallet therefore shows its own muted icon on the shared disabled
                 // background.
-                if (canUse) {
-                    if (payWay == 1) { //微信
-                        helper.setImageResource(R.id.im_paytype,R.mipmap.icon_weixin);
-                        helper.setBackgroundRes(R.id.rt_pay,R.mipmap.able_weixin_pay);
-                    } else { //支付宝
-                        helper.setImageResource(R.id.im_paytype,R.mipmap.ic_ali);
-                        helper.setBackgroundRes(R.id.rt_pay,R.mipmap.able_ali_pay);
-                    }
-                    helper.setTextColor(R.id.tv_paytype_name,mContext.getResources().getColor(R.color.color_black));
-                } else { //不可用
-                    helper.setTextColor(R.id.tv_paytype_name,mContext.getResources().getColor(R.color.color_888888));
-                    helper.setBackgroundRes(R.id.rt_pay,R.mipmap.disable_pay_bg);
-                    if (payWay==1) { //微信
-                        helper.setImageResource(R.id.im_paytype,R.mipmap.icon_weixin_no);
-                    } else {
-                        helper.setImageResource(R.id.im_paytype,R.mipmap.icon_ali_no);
-                    }
+                if (payWay == 1) { //微信
+                    helper.setImageResource(R.id.im_paytype, canUse ? R.mipmap.icon_weixin : R.mipmap.icon_weixin_no);
+                    bindUsableState(helper, canUse, R.mipmap.able_weixin_pay);
+                } else { //支付宝
+                    helper.setImageResource(R.id.im_paytype, canUse ? R.mipmap.ic_ali : R.mipmap.icon_ali_no);
+                    bindUsableState(helper, canUse, R.mipmap.able_ali_pay);
                 }
+                // The muted wallet icons are drawables of their own, so wallets never take the filter.
+                bindIconGrey(imPaytype, false);
             }
         }
     }
